The room PK rule test shows that a guest who asks the server directly to open a team PK in someone else's room gets 1403. It never shows that this is because the caller is a guest: a server that answered 1403 to everybody, the room's owner included, would pass just as well. We want the rule covered from both sides, so that the very same request on the same room is refused to the guest and not refused with that code to the owner. What the guest sees in the panel must stay checked as it is.

The test today ends with one server call. It asks `/room/live/pk/open` as `session.uid`, with the owner's uid as `roomUid` and a fixed set of parameters, and expects 1403. That is a sound check of the number, but it is a check with one sample. The class comment says the server refuses a guest a PK, and one refusal on its own does not say who is being refused, only that this request is.

The gap is easy to see with two imagined servers. The first refuses only callers who have no right in the room: the guest gets 1403 and the present assertion passes. The second has a broken right check and refuses everybody: the guest still gets 1403 and the present assertion still passes. The same holds for a server that came to dislike one of the parameters, say the duration of 5 or the team size of 2, and answered it with the same code. The test cannot tell these apart, although only the first one keeps the rule that the test is named for.

What is missing is a control: the same request, on the same room, with nothing different but the account. With it, the first server gives 1403 for the guest and some other code for the owner, so both assertions hold. The second gives 1403 twice, and the owner's assertion fails. That is the separation I want.

I have to decide what to expect for the owner. The natural wish is to assert the success code, but these lines do not say what it is, and I would be writing it from a guess. The comment beside the call says that `RoomPKSquareTest` has an owner opening a PK with these parameters, so success is probably pinned down there already. For the rule at hand it is enough that the owner does not get the guest's answer, so `assertNotEquals` with 1403 is both honest and sufficient. Its limit is that an owner failing with some different code would pass here; I accept that, because that would be a fault in opening a PK and not in this rule.

For the comparison to mean anything, the two requests must not drift apart. If I copied the parameter map into a second call, someone could later alter one copy and the control would quietly stop being one. So the request goes into one private helper, `askForPkAs`, which takes only the uid of the asking account and returns the code. The existing guest assertion uses it as well, with the same path and the same values as now, so what that test asks the server does not change.

The owner and its room are at present made at the top of the one test. Both tests now need them, and the helper needs the owner's uid for `roomUid`, so I move them into `setUp` and keep the uid in a field. The order stays the same: session first, then the account, then its room, all before the first intent is started. The comment in `setUp` says that the test creates the second account, which is no longer true after the move, so it has to be reworded, and the header and class comments should speak of the owner's side too.

I considered simply adding the owner's call to the end of the present test. It would be shorter, but that test is about what the guest sees and gets, and its name says so. A separate test gives a failure that names the broken half directly. The new one builds no activity, because the rule it checks belongs to the server and the panel has no part in it. That also keeps it away from the room data held in `AvRoomDataManager`, which is probably shared between tests.

One consequence is that in the new test the guest has not entered the room before asking. The request names the room by `roomUid` alone, so I expect the same 1403, but whether the test backend looks at presence first still has to be checked when the test is run. If it does, entering the room first would be the remedy, not a looser assertion.

Order matters inside the new test. The guest asks first and the owner second, so the guest's refusal is measured while no PK should be running in that room, and the owner's answer comes after an attempt that should have left nothing behind. Turned round, a PK already opened by the owner could give the guest a different refusal for a different reason. Each assertion carries a short message, since both compare with 1403 and a bare number would not say which account went wrong.

@@ -2,12 +2,15 @@
  * Enters another account's room as a guest and checks the team PK panel from the guest's side. The
  * room is opened with LiveRoomActivity.openRoom; the intent it starts is captured and built into
  * the activity, since the room is not the session's own. The panel shows only the room list, and
- * the guest's direct open call on the owner's room answers 1403.
+ * the guest's direct open call on the owner's room answers 1403. A second case, which needs no
+ * activity, sends that same call as the guest and then as the owner: only the guest may get 1403,
+ * so the refusal is known to come from who is asking and not from what is asked.
  */
 package com.minolin.live.room.avroom.widget.dialog;
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +36,25 @@
 import java.io.IOException;
 import java.util.Map;
 
-/** A guest of another's room sees the team PK's square only, and the server refuses it a PK. */
+/**
+ * A guest of another's room sees the team PK's square only, and the server refuses it a PK that it
+ * does not refuse the room's owner.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
 public class RoomPKRuleTest {
 
     private LoggedInSession session;
 
+    /** The uid of the account whose room the guest enters. */
+    private long owner;
+
     @Before
     public void setUp() throws IOException {
-        // Logged in as "Guest"; the room's owner is a second account that the test creates.
+        // Logged in as "Guest"; the room's owner is a second account, created here with its room.
         session = new LoggedInSession("Guest");
+        owner = session.backend.addAccount("500000044", "secret44", "Host", "");
+        session.backend.openRoom(owner, "Host room");
     }
 
     @After
@@ -53,8 +64,6 @@
 
     @Test
     public void aGuestSeesTheSquareOnlyAndMayNotOpenAPk() {
-        long owner = session.backend.addAccount("500000044", "secret44", "Host", "");
-        session.backend.openRoom(owner, "Host room");
         Application app = RuntimeEnvironment.getApplication();
         LiveRoomActivity.openRoom(app, owner);
         Intent[] next = new Intent[1];
@@ -72,9 +81,27 @@
         // than GONE is asserted for tv_next.
         assertEquals(View.GONE, room.findViewById(R.id.ll_tab).getVisibility());
         assertNull(room.findViewById(R.id.tv_next));
-        // The panel is bypassed and the server is asked directly, with the same parameters that
-        // RoomPKSquareTest's owner opens a PK with; for this guest the answer is 1403.
-        assertEquals(1403, session.backend.callAs(session.uid, "/room/live/pk/open", Map.of("roomUid", String.valueOf(owner),
-                "duration", "5", "pkMode", "0", "pkType", "0", "teamSize", "2", "targetRoomUid", "0")));
+        // The panel is bypassed and the server is asked directly; for this guest the answer is
+        // 1403.
+        assertEquals(1403, askForPkAs(session.uid));
+    }
+
+    @Test
+    public void theOwnerIsNotRefusedThePkThatAGuestIsRefused() {
+        // The guest asks first, while no PK runs in the room, so that nothing but its lack of
+        // rights can be the reason for the refusal.
+        assertEquals("the guest's call", 1403, askForPkAs(session.uid));
+        // The owner's call differs in the asking account alone. Were it 1403 as well, the guest's
+        // refusal would say nothing about guests.
+        assertNotEquals("the owner's call", 1403, askForPkAs(owner));
+    }
+
+    /**
+     * Asks the server, as the given account, to open a team PK in the owner's room and returns the
+     * code of the answer. The parameters are those that RoomPKSquareTest's owner opens a PK with.
+     */
+    private int askForPkAs(long uid) {
+        return session.backend.callAs(uid, "/room/live/pk/open", Map.of("roomUid", String.valueOf(owner),
+                "duration", "5", "pkMode", "0", "pkType", "0", "teamSize", "2", "targetRoomUid", "0"));
     }
 }
